A count typed into the cart edit field can be too large for an int. The field accepts and stores it, and the next tap on plus or minus then crashes. A count already at the int maximum wraps to a negative value on plus. Counts should stay usable.

The count watcher accepts any text that is digits only and not all zeros. It stores that text with setNumber and reports it through onCountEdit. The plus and minus buttons later read the stored string back with Integer.parseInt. Nothing ties the text the watcher accepts to what parseInt can read, so a long digit string gets stored unchecked. Take "99999999999": today it passes isDigitsOnly and the all-zeros check, so it is stored and reported. The next tap on plus or minus then throws NumberFormatException inside the click handler and takes the app down. There is a second gap at the upper edge. A stored "2147483647" parses fine, but numberInt+1 wraps, and the plus button stores and reports "-2147483648".

I want to stop the bad value at the point where it enters, in the watcher. Wrapping the button parses in try/catch would only hide a count that the host has already been told about through onCountEdit. So the watcher checks that the text parses as an int before it stores anything. Text that does not parse is rejected the same way as other invalid input: the stored count stays as it was, nothing is reported, and a toast explains why. That toast gets its own message, because "must be a number greater than 0" would be misleading for a huge number. The plus button also leaves the count alone when it already equals Integer.MAX_VALUE. The minus button needs no change, because decrementing a parsed int above 1 cannot overflow.

Leading zeros keep working. "012" parses as 12, so it is still stored as typed. "2147483647" is accepted by the watcher, and plus then keeps it at that value rather than wrapping. Under the new lines, "99999999999" shows the too-large toast and leaves the old count, so the buttons keep working. A test should pin down the watcher at "2147483647" (stored) and "2147483648" (rejected, nothing reported), and the plus button at the maximum (no change and no onCountEdit call).

The class comment on the watcher and the example comment inside afterTextChanged describe what is accepted, so both must mention the int limit. The comment above the plus listener needs the same update.

@@ -116,8 +116,9 @@
             childHolder.mEachBuyCount = (EditText)convertView.findViewById(R.id.shopcar_listview_item_edit_goodcount);
             childHolder.mPlusBtn = (ImageButton)convertView.findViewById(R.id.shopcar_listview_item_edit_plusbtn);
             // Parses the stored count as a decimal int and adds one, so "3" becomes "4", then
-            // reports the good through onCountEdit. An empty count is left as it is. The refresh
-            // rebinds the row so the field shows the new count.
+            // reports the good through onCountEdit. An empty count, or one already at
+            // Integer.MAX_VALUE, is left as it is. The refresh rebinds the row so the field shows
+            // the new count.
             childHolder.mPlusBtn.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -129,9 +130,11 @@
                         String number = shopProductCart.getNumber();
                         if (!TextUtils.isEmpty(number)) {
                             Integer numberInt = Integer.parseInt(number);
-                            shopProductCart.setNumber(String.valueOf(numberInt+1));
-                            if (mChangeListener != null) {
-                                mChangeListener.onCountEdit(shopProductCart);
+                            if (numberInt < Integer.MAX_VALUE) {
+                                shopProductCart.setNumber(String.valueOf(numberInt+1));
+                                if (mChangeListener != null) {
+                                    mChangeListener.onCountEdit(shopProductCart);
+                                }
                             }
                         } 
                         notifyDataSetChanged();
@@ -304,8 +307,9 @@
     }
     
     /**
-     * Only digit-only text above zero is stored and reported. Empty text, zero, or text with any other character,
-     * shows a toast and leaves the stored count unchanged.
+     * Only digit-only text above zero that fits in an int is stored and reported. Empty text, zero,
+     * text with any other character, or a number too large for an int shows a toast and leaves the
+     * stored count unchanged.
      */
     class MyShopCartEditWatcher implements TextWatcher {
         private ShopProductCart mCart ;
@@ -317,13 +321,25 @@
         @Override
         public void afterTextChanged(Editable edit) {
            // Example: "12" is stored and reported. "0" and "000" fail the all-zeros check, and
-           // "1a" fails the digit check. "012" passes and is stored as typed.
+           // "1a" fails the digit check. "012" passes and is stored as typed. "99999999999" does
+           // not fit in an int and is rejected, so the buttons can always parse the stored count.
            String text = edit.toString();
            if (text != null && !TextUtils.isEmpty(text)) {
                if (TextUtils.isDigitsOnly(text) && !text.matches("0+")) { //还得确保不能为0
-                   mCart.setNumber(text);
-                   if (mChangeListener != null) {
-                       mChangeListener.onCountEdit(mCart);
+                   boolean fitsInt;
+                   try {
+                       Integer.parseInt(text);
+                       fitsInt = true;
+                   } catch (NumberFormatException e) {
+                       fitsInt = false;
+                   }
+                   if (fitsInt) {
+                       mCart.setNumber(text);
+                       if (mChangeListener != null) {
+                           mChangeListener.onCountEdit(mCart);
+                       }
+                   } else {
+                       Toast.makeText(mContext, "购买数量过大", Toast.LENGTH_SHORT).show();
                    }
                } else {
                    Toast.makeText(mContext, "购买数量必须为大于0的数字", Toast.LENGTH_SHORT).show();
